Binding an info row always loads a left-hand icon, so there is no way to show a name without one. A resource id of 0 makes the drawable lookup fail, and a recycled row cannot have its old icon removed. Please let rows be bound with no icon: the text stays and any earlier icon is cleared. Also provide a simple call for name-only rows.

Right now bindInfo always resolves drawableId through itemView.getResources().getDrawable. It sizes the result to its minimum width and height and sets it as the left compound drawable of infoTv. No branch skips the icon. The only entry points are bindInfo itself and bindTitleIcon, and both need a real drawable resource. Android has no resource with id 0, so passing 0 makes getDrawable throw Resources.NotFoundException. A row with no icon therefore crashes. This matters because the feed adapter passes a per-item value as the drawable id, and a zero there probably does happen.

I want a drawableId of 0 to mean "no icon". That is the usual Android sentinel for "no resource", so no new parameter or overload of bindInfo is needed, and every current call keeps its shape. In that case I call setCompoundDrawables(null, null, null, null) on infoTv instead of skipping the drawable step. This matters for recycling. A holder that showed an icon for an earlier item would otherwise keep it when it is rebound to an item without one. It is the same reason the description branch already sets View.VISIBLE again instead of only ever hiding. For any non-zero id the existing lookup, setBounds and setCompoundDrawables calls run unchanged inside the else branch. The explanatory comment about explicit bounds moves with them.

I also add a small bindTitle(name) method that calls bindInfo(name, 0, null). It sits next to bindTitleIcon, which does the same with an icon. Callers that want a plain name row then do not have to know about the 0 sentinel. Because the description is null, descTv, when the layout has it, is hidden with View.GONE, exactly as in bindTitleIcon. The junk shouldShow and getLabel calls stay where they are. I add none to the new method, because their results are discarded anyway.

Two examples. bindInfo("Orders", R-style id 0x7f080012, null) today loads that drawable and sets it on the left of infoTv, and it does the same afterwards. bindInfo("Orders", 0, "x") today throws from getDrawable before descTv is touched. Afterwards infoTv shows "Orders" with no compound drawables, and descTv becomes visible with "x". This second case is the one difference a caller would notice: the feed adapter's bind no longer crashes when it passes 0. It shows an icon-less row instead.

A test should bind a holder with a real drawable id and then rebind it with 0. It should check that infoTv.getCompoundDrawables() is all null after the second bind. It should also check that bindTitle leaves descTv GONE and never calls into Resources for id 0. Negative ids are not special-cased. They still go to getDrawable and fail as before, which is fine because no valid resource id is negative in a sense callers would use.

@@ -53,11 +53,17 @@
                 -2094520056754567676L
         );
 
-        Drawable img = itemView.getResources().getDrawable(drawableId);
-        // Compound drawables are drawn only with explicit bounds, so the drawable is sized to its
-        // minimum width and height.
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        tvInfo.setCompoundDrawables(img, null, null, null);
+        // A drawableId of 0 means no icon. The compound drawables are cleared so that a recycled
+        // holder does not keep the icon of an earlier item.
+        if (drawableId == 0) {
+            tvInfo.setCompoundDrawables(null, null, null, null);
+        } else {
+            Drawable img = itemView.getResources().getDrawable(drawableId);
+            // Compound drawables are drawn only with explicit bounds, so the drawable is sized to
+            // its minimum width and height.
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+            tvInfo.setCompoundDrawables(img, null, null, null);
+        }
 
         shouldShow(
                 0.12748623f,
@@ -99,6 +105,13 @@
     }
 
     /**
+     * Shows only the name with no icon; descTv, if present, is always hidden.
+     */
+    public void bindTitle(String name) {
+        bindInfo(name, 0, null);
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value.
      */
     public static long getTimeout(long delay, int weight) {
